The text recognition handler is hard to diagnose from its output. A failed scan prints only "on fail:" with no cause, an error handed to the handler's other callback vanishes, and a successful scan prints a line for every symbol and ends with "Complete annotation:" followed by nothing. Make failures, cancellations and errors appear in the Android log with their cause. Give each successful scan one short summary of what was recognised and how confidently, or of what came back when there were no words. Keep the per-symbol, per-word and per-paragraph detail available, but off by default. Scan results must not change.

I start with the failure branch, because that is where diagnostics matter most and where there are fewest. When the task is not successful, the handler hides the two views, prints "on fail:" and returns. The colon promises a cause, but task.exception is never read. There is no newline either, so the text runs into whatever is printed next. A dropped connection, a rejected request and a cancelled call all leave the same eight characters.

The accept method is worse, since it leaves nothing at all. It receives a Throwable, casts the listener to DialogActionHandler, evaluates its javaClass and returns, and p0 is never used. Whatever error arrives there is lost for anyone reading the log. I do not want to invent recovery behaviour here, because what the user should see is a separate question, but the error itself has to be recorded.

The success path has the opposite problem. It makes one System.out.format call per symbol, two per word and three per paragraph. For a single paragraph reading "Hi there" that is seven calls for symbols, four for words and three for the paragraph, fourteen in total for two words. A photographed page multiplies that by hundreds, and the closing "Complete annotation:" has nothing after it. The detail is useful when recognition itself is being studied, but it buries the few facts I normally want: how much was found and how sure the service was.

So I move everything to android.util.Log under one tag, with levels that match the weight of each message. Failures and errors go out as errors, a cancellation and a response without words as warnings, the summary as info, and the old detail as verbose. Carrying on with System.out would be the smaller step, but it has neither a level nor a tag to filter on, and it offers no decent way to attach a stack trace.

For the failure branch I separate cancellation from failure, because a cancelled task carries no exception and "failed: null" would mislead. In the other case I pass task.exception to Log.e and also put it in the message. That looks redundant but is not: Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons for this call to fail. With an IOException whose message is "timeout", the present line gives "on fail:", while the new one gives "Text recognition failed: java.io.IOException: timeout" followed by the trace.

In accept I log before the cast. If the listener turns out not to be a DialogActionHandler, the cast throws, and logging afterwards would lose the original error behind a ClassCastException. The message names the listener's class, which helps because the constructor takes any DialogInterface.OnClickListener. The cast and the statement after it stay as they are, so the method still throws in the same case as today.

The detail is guarded by Log.isLoggable for the verbose level, read once before the walk begins. The default threshold is info, so an ordinary run skips those messages and the string building behind them. A developer can turn them on for a device through the log.tag property without a new build. I prefer this to deleting the symbol lines, which would throw away the only view of individual confidences, and to a hard-coded switch, which needs a rebuild to flip. The word and its bounding box now share one entry, as do the paragraph's text, confidence and box, so the pieces cannot be separated by other output.

There is a trap in that guard. The present print calls read confidence with asFloat, so a symbol, word or paragraph without that key throws today. If I moved those reads inside the guard, the same response would be accepted with verbose logging off and rejected with it on, which is a miserable thing to debug. I therefore read each confidence unconditionally and guard only the message. Whether a missing confidence ought to be tolerated is a separate decision, and I leave it alone.

The summary needs a word count, a paragraph count, a running sum of word confidences and the lowest one. If "Hi" has confidence 0.5 and "there" 0.75, in one paragraph on one page, the default output becomes a single line: "Recognised 2 words in 1 paragraphs on 1 pages, word confidence mean 0.625, lowest 0.5". With the detail enabled there are ten more entries ahead of it. I build these strings with templates rather than %f, so the decimal separator does not follow the device's language.

With no words, the mean would be a division by zero, so that case takes its own branch. It is also the more interesting one. A blank photo and a response carrying something other than text both end in an empty result, and the user gets the same toast for each. Logging the keys of the response element tells them apart: an element holding only an "error" key gives "No words in the response, keys returned: [error]", and an empty object gives an empty list. I log the names only, since the values could be large.

I place the summary straight after the walk and before the result is put into tvScanText. The old closing line comes at the very end, after rtLayout has been dereferenced with !!, so an exception in the view code would suppress it. Recording the recognition outcome first means it survives a fault in what follows. The closing line then has no purpose and goes. One limit remains: a single log entry is cut at roughly four thousand bytes, so a very long paragraph may be truncated in the verbose output, though its words still have their own entries.

MainActivity registers the handler by passing itself to the constructor, and that signature is untouched. Tests should pin down that a failed task logs its exception, that a cancelled one logs the warning, and that accept logs its throwable even when the cast then fails. They should also check the summary for the two-word example, the keys for an element without text, and that the recognised text is identical with verbose logging on and off. A symbol lacking confidence should throw at both levels. Because Log is a platform class, these tests need a device or a simulated Android environment, which the activity cast probably demands anyway.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.handlers.DialogActionHandler
@@ -25,7 +26,12 @@
     if (!task.isSuccessful) {
       activity.loadingView?.visibility = View.GONE
       activity.overlayView?.visibility = View.GONE
-      System.out.format("on fail:")
+      if (task.isCanceled) {
+        Log.w(TAG, "Text recognition was cancelled")
+      } else {
+        // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Text recognition failed: ${task.exception}", task.exception)
+      }
       return
     }
 
@@ -33,8 +39,17 @@
     // and gives no pages. Any other missing key or a wrong node type throws from the as* accessors,
     // and nothing here catches it.
     var result = String()
+    // Symbol, word and paragraph details are logged only when this tag is set to VERBOSE, e.g.
+    // with "setprop log.tag.OcrResultHandler VERBOSE". Confidences are read either way, so the
+    // log level never changes which responses are accepted.
+    val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+    var paragraphCount = 0
+    var wordCount = 0
+    var confidenceSum = 0f
+    var lowestConfidence = 1f
+    val response = task.result.asJsonArray[0].asJsonObject
     // Walk the text annotation: pages > blocks > paragraphs > words > symbols
-    val firstpagearray = (task.result.asJsonArray[0].asJsonObject["fullTextAnnotation"]
+    val firstpagearray = (response["fullTextAnnotation"]
       ?.asJsonObject?.get("pages") ?: JsonArray()).asJsonArray
     for (page in firstpagearray) {
       for (block in page.asJsonObject["blocks"].asJsonArray) {
@@ -45,38 +60,52 @@
             var symbol = String()
             for (s in w.asJsonObject["symbols"].asJsonArray) {
               symbol += s.asJsonObject["text"].asString
-              System.out.format(
-                "Symbol text: %s (confidence: %f)%n",
-                s.asJsonObject["text"].asString,
-                s.asJsonObject["confidence"].asFloat
+              val symbolConfidence = s.asJsonObject["confidence"].asFloat
+              if (verbose) {
+                Log.v(
+                  TAG,
+                  "Symbol text: ${s.asJsonObject["text"].asString} (confidence: $symbolConfidence)"
+                )
+              }
+            }
+            val wordConfidence = w.asJsonObject["confidence"].asFloat
+            wordCount++
+            confidenceSum += wordConfidence
+            lowestConfidence = minOf(lowestConfidence, wordConfidence)
+            if (verbose) {
+              Log.v(
+                TAG,
+                "Word text: $symbol (confidence: $wordConfidence), " +
+                  "bounding box: ${w.asJsonObject["boundingBox"]}"
               )
             }
-            System.out.format(
-              "Word text: %s (confidence: %f)%n%n",
-              symbol,
-              w.asJsonObject["confidence"].asFloat
-            )
-            System.out.format(
-              "Word bounding box: %s%n",
-              w.asJsonObject["boundingBox"]
-            )
             // Each word gets one trailing space and paragraphs are joined with no separator, e.g.
             // "Hi","there" then "Yo" gives "Hi there Yo ".
             word = String.format("%s%s ", word, symbol)
           }
-          System.out.format("%nParagraph: %n%s%n", word)
-          System.out.format(
-            "Paragraph bounding box: %s%n",
-            p.asJsonObject["boundingBox"]
-          )
-          System.out.format(
-            "Paragraph Confidence: %f%n",
-            p.asJsonObject["confidence"].asFloat
-          )
+          val paragraphConfidence = p.asJsonObject["confidence"].asFloat
+          paragraphCount++
+          if (verbose) {
+            Log.v(
+              TAG,
+              "Paragraph text: ${word.trim()} (confidence: $paragraphConfidence), " +
+                "bounding box: ${p.asJsonObject["boundingBox"]}"
+            )
+          }
           paragraph += word
         }
         result += paragraph
       }
+    }
+    if (wordCount == 0) {
+      // A blank photo and a response without any annotation look alike on screen; the keys differ.
+      Log.w(TAG, "No words in the response, keys returned: ${response.entrySet().map { it.key }}")
+    } else {
+      Log.i(
+        TAG,
+        "Recognised $wordCount words in $paragraphCount paragraphs on ${firstpagearray.size()} pages, " +
+          "word confidence mean ${confidenceSum / wordCount}, lowest $lowestConfidence"
+      )
     }
     activity.binding.tvScanText.setText(result)
     if (result.trim() == "") {
@@ -113,11 +142,16 @@
     // The !! throws if the binding has no rtLayout.
     activity.binding.rtLayout!!.visibility = View.GONE
     activity.binding.progressBar?.visibility = View.GONE
-    System.out.format("%nComplete annotation:")
   }
 
   override fun accept(p0: Throwable) {
+    // Logged before the cast, so a listener of the wrong type cannot hide the error.
+    Log.e(TAG, "Error passed to ${listener.javaClass.name}: $p0", p0)
     val handler = listener as DialogActionHandler
     handler.javaClass
   }
+
+  private companion object {
+    const val TAG = "OcrResultHandler"
+  }
 }
